Inverted span colours on FLTextView do not stick to new text. updateSpanColors recolours only the AutoSizeText.ColorSpan spans of the text the view holds at that moment. When the text is replaced afterwards, for example when a recycled item view is bound again while the inverted state stays the same, the new link spans keep the colour they were built with. The view then shows blue links on a surface that asked for white. The inversion choice should survive later text changes until it is deliberately cleared, and callers should be able to ask which state is active.

Today updateSpanColors works like a one-shot paint job. It resolves a colour from the inverted flag: R.color.white when inverted, R.color.text_link_darker_blue otherwise. It fetches the AutoSizeText.ColorSpan spans of whatever getText() returns and calls setColor on each one. If any were found it calls postInvalidate. Nothing about the request is stored on the view. setText, for its part, only checks whether the incoming Spanned carries any span at all and calls AutoSizeText.enableSpans before handing the text to super.setText.

That gap causes the bug. The inverted state belongs to the view's surroundings, a dark or light backdrop, while the spans belong to one particular piece of text. Several item and attribution views call updateSpanColors(inverted) on their text views, probably when the item is bound or when the backdrop changes. Any setText after that brings in fresh ColorSpan objects whose colour was fixed when the text was built. Take a view where updateSpanColors(true) ran, then setText receives a spanned caption with one ColorSpan built in link blue. The link stays blue on an inverted view. It turns white only if someone remembers to call updateSpanColors again. With the new lines, setText notices that an inversion choice is active and sets that ColorSpan to the R.color.white value before the text is stored.

So the view has to remember the last request. I use two plain boolean fields, hasSpanColorMode and spanColorsInverted, rather than one boolean. "Never asked" must stay different from "asked for not inverted". A view that never had updateSpanColors called must keep the colours its text arrives with, exactly as now. Otherwise every FLTextView in the app would have its link spans forced to link blue, including ones whose spans were deliberately built in some other colour. The fields get no initialisers on purpose. TextView's constructor calls setText before the subclass field initialisers run. Leaving them at their default false means the constructor-time setText does nothing new, and it never touches getContext-based colour lookup during construction.

For the recolouring itself I pull the loop out of updateSpanColors into a private static applySpanColor(Spanned, int). It returns whether any ColorSpan was found. updateSpanColors uses that return value to decide on postInvalidate, which keeps its current behaviour: no ColorSpans means no invalidate. setText uses the same helper on the incoming text before super.setText. A small getSpanColor(boolean) keeps the white/link-blue choice in one place, so the two paths cannot drift apart.

Recolouring the incoming spans before the super call is enough. TextView may copy the CharSequence into its own spanned container, but such copies share the span objects and do not clone them. Setting the colour on the caller's spans is therefore the same thing the existing method already does through getText(). setText needs no postInvalidate of its own, because super.setText already schedules layout and drawing for the new text. I place the recolouring inside the existing spans.length > 0 branch. It only matters when spans exist, and there is no reason to run a second getSpans over plain text.

I also considered recolouring after super.setText by reading getText() back. That would work, but it needs a second lookup and an extra invalidate. Doing it first means the text is drawn once, already in the right colour. Another option would have been to make every caller call updateSpanColors after each setText. But the view is the thing that knows its current state, and a later caller would forget, which is how the gap arises in the first place.

Once the choice sticks, a caller needs a way to make it stop. resetSpanColors clears the mode so that text set from then on keeps its own colours again. It deliberately leaves the spans already on screen alone. Restoring their original colour is impossible anyway, since nothing records what they were. isSpanColorsInverted lets a caller ask which state is active. It returns true only when a mode is set and it was inverted, so a reset view reports false. Both names are public because callers have to call them by name.

The existing comments need updating. The class comment says updateSpanColors "later recolours" spans in place, which will no longer be the whole story. It now has to say the choice is remembered and applies to text set later until resetSpanColors. The comment inside updateSpanColors about postInvalidate stays true, and I add a line saying the choice is kept. The comment in setText about turning on span handling also stays, and a short note explains the extra recolouring.

There are edge cases. One spanned object may be shared by two FLTextViews in different modes. Whichever view sets or updates last decides the shared spans' colour, and that was already true with updateSpanColors. Text whose spans are not ColorSpans, such as style or size spans only, still triggers enableSpans and is otherwise untouched, because applySpanColor finds nothing and returns false. Plain Strings skip the whole branch. The setText(char[], ...) path is not routed through this override, so it behaves as before.

The callers keep working as they are. The ones that call updateSpanColors pass a boolean and get void back as before. The ones that only call setText never enter the new branch unless the same view had updateSpanColors called on it. For those views, that later recolouring is exactly the difference being asked for.

A test should pin down several things. A fresh view given a spanned text with a ColorSpan of some arbitrary colour keeps that colour. After updateSpanColors(true), a newly set ColorSpan comes out with the white resource value, and after updateSpanColors(false) with the link-blue one. After resetSpanColors, a newly set span keeps its own colour again and isSpanColorsInverted reports false. updateSpanColors on text with no ColorSpans must still store the mode, so the next text is coloured, even though no invalidate is posted.

@@ -2,8 +2,9 @@
  * Text view that chooses its app font from a fontweight attribute or from android:textStyle, and
  * turns on AutoSizeText span handling for spanned text. Constructors given attributes resolve the
  * weight and, outside the layout editor, configure the paint; the context-only constructor uses
- * the normal font directly. updateSpanColors later recolours the AutoSizeText.ColorSpan spans in
- * place.
+ * the normal font directly. updateSpanColors recolours the AutoSizeText.ColorSpan spans in place
+ * and remembers the choice, so ColorSpan spans in text set afterwards get the same colour until
+ * resetSpanColors is called.
  */
 package flipboard.gui;
 
@@ -21,6 +22,13 @@
 import app.ads2.AutoSizeText;
 
 public class FLTextView extends AppCompatTextView implements TextDisplayable {
+
+    // No initialisers: TextView's constructor calls setText before subclass fields are assigned,
+    // and the defaults (false) must already mean "no span colour choice yet".
+    /** Whether updateSpanColors has been called since construction or the last resetSpanColors. */
+    private boolean hasSpanColorMode;
+    /** The last value passed to updateSpanColors; only meaningful when hasSpanColorMode is set. */
+    private boolean spanColorsInverted;
 
     public FLTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,9 +77,15 @@
         // Any span at all, not only AutoSizeText ones, turns on span handling before the text is
         // stored.
         if (text instanceof Spanned) {
-            Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+            Spanned spanned = (Spanned) text;
+            Object[] spans = spanned.getSpans(0, text.length(), Object.class);
             if (spans.length > 0) {
                 AutoSizeText.enableSpans(this);
+                if (hasSpanColorMode) {
+                    // Text set after updateSpanColors follows the last requested colours; the
+                    // spans are coloured before storing, so no extra invalidate is needed.
+                    applySpanColor(spanned, getSpanColor(spanColorsInverted));
+                }
             }
         }
         super.setText(text, type);
@@ -84,17 +98,47 @@
     public void updateSpanColors(boolean inverted) {
         // White when inverted, link blue otherwise. Only AutoSizeText.ColorSpan spans change, and
         // postInvalidate redraws because those spans are modified in place without a new setText.
-        int newColor = UiUtils.getColorRes(getContext(), inverted ? R.color.white : R.color.text_link_darker_blue);
+        // The choice is remembered so that text set later is coloured the same way.
+        hasSpanColorMode = true;
+        spanColorsInverted = inverted;
         CharSequence text = getText();
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            AutoSizeText.ColorSpan[] existingSpans = spanned.getSpans(0, spanned.length(), AutoSizeText.ColorSpan.class);
-            if (existingSpans.length != 0) {
-                for (AutoSizeText.ColorSpan foregroundColorSpan : existingSpans) {
-                    foregroundColorSpan.setColor(newColor);
-                }
-                postInvalidate();
-            }
+        if (text instanceof Spanned && applySpanColor((Spanned) text, getSpanColor(inverted))) {
+            postInvalidate();
         }
     }
+
+    /**
+     * Stops colouring ColorSpan spans of text set from now on. The spans already shown keep their
+     * current colour.
+     */
+    public void resetSpanColors() {
+        hasSpanColorMode = false;
+        spanColorsInverted = false;
+    }
+
+    /**
+     * True when the last updateSpanColors call asked for inverted colours and no resetSpanColors
+     * call has followed.
+     */
+    public boolean isSpanColorsInverted() {
+        return hasSpanColorMode && spanColorsInverted;
+    }
+
+    private int getSpanColor(boolean inverted) {
+        return UiUtils.getColorRes(getContext(), inverted ? R.color.white : R.color.text_link_darker_blue);
+    }
+
+    /**
+     * Sets every AutoSizeText.ColorSpan in spanned to color and returns whether there was any.
+     */
+    private static boolean applySpanColor(Spanned spanned, int color) {
+        AutoSizeText.ColorSpan[] existingSpans = spanned.getSpans(0, spanned.length(), AutoSizeText.ColorSpan.class);
+        if (existingSpans.length == 0) {
+            return false;
+        }
+        for (AutoSizeText.ColorSpan foregroundColorSpan : existingSpans) {
+            foregroundColorSpan.setColor(color);
+        }
+        return true;
+    }
 }
